The Grid tests only probe bounds with 2x2 rects at the corners of the default 32x24 board. Several edge cases are left unchecked. A rect as large as the whole board, or one cell larger, is never tested. After a resize, only the inside spot is tested, not the spot one cell past the new edge, and shrinking is never tested. A placement is never checked against an identical rect, a roof against another roof, or a wall against bounds. An empty board's edges are never tested. These are the invalid placements the editor must refuse, so they should be pinned down.

The test class has three methods. The bounds test puts 2x2 rects at (0, 0) and (30, 22) and expects them inside. It puts the same size at 31 on x, 23 on y and -1 on either axis and expects them out. It then calls setSize(48, 36) and checks only that (46, 34) is still inside. The overlap test places one wall at (4, 4). It then checks that walls overlapping it are refused, walls touching its edges are allowed, a roof over it is allowed, and a roof at (31, 0) is refused for bounds. The ordering test checks the placements list.

Everything these tests assert is a 2x2 rect at a corner of the board. The rule underneath is probably something like "x plus width must not exceed the board width". Nothing exercises the width term on its own, though. A rect of 32x24 at the origin covers the whole board and should be accepted. A rect of 33x24 or 32x25 at the origin starts on the board but runs past it and should be refused. If Grid only looked at the start cell, or compared against the width with an off-by-one, the present 2x2 corner cases might still pass. A full-board rect and a rect one cell too big make that boundary explicit.

The resize check is one-sided. After setSize(48, 36) only (46, 34) is asserted to be inside. An implementation that ignored setSize would not pass, because (46, 34) is already out on the old board. That check does prove the new size is read. It does not prove the new edge is enforced, so a Grid that accepted anything after a resize would pass too. So I also assert that (47, 34) and (46, 35), one cell past the new 48x36 edge, are out. Shrinking is the other direction. After setSize(16, 12), the old in-bounds corner (30, 22) must now be out of bounds, and (14, 10), the new last 2x2 spot, must be inside. With 16 cells, the last 2x2 spot starts at 14, and with 12 cells at 10, so those numbers follow from the same rule the test already uses for 32x24.

In the overlap test, the refused walls at (5, 5) and (3, 3) each overlap the placed wall by a single cell. Placing a wall at exactly (4, 4) again is the most direct duplicate. An editor is likely to produce it when a user clicks the same spot twice, so it belongs in the test. The comment already says the overlap check applies per type. Yet every overlap check so far is wall against wall, and the only roof check is a roof that is allowed. I place the roof at (5, 5), which the test already shows is allowed. Then a second roof at (5, 5) must be refused, and so must a roof at (6, 6), which covers cells 6–7 and shares cell (6, 6) with the first roof's cells 5–6. For the other direction of "per type", a wall at (6, 6) must still be allowed. It does not touch the wall's cells 4–5, and the roof lying over it must not block it. That shows the layers are independent both ways, not only that roofs ignore walls.

The bounds side of canPlace is tested only with a roof at (31, 0). I add a wall at (-1, 4), which is off the board on the negative side and must be refused. Its cells would otherwise not overlap anything, so the refusal can only come from the bounds check.

An empty Grid should accept the extreme in-bounds spots for both types. It should refuse the ones one cell past each edge, including negative coordinates, for both types. This is a separate case from the overlap test because nothing is placed, so a canPlace that happened to consult the placements list before the bounds could not hide behind an existing wall. I make it its own method. It then starts from a fresh 32x24 Grid and does not depend on the order of asserts in the other tests.

For example, take Rect(0, 0, 33, 24) on the default board. The current tests never build it, so nothing says what isOutOfBounds returns. With the new assert it must return true, because the rect's last column would be cell 32 on a board whose last column is 31. For Rect(30, 22, 2, 2) after setSize(16, 12), the current test never shrinks the board. The new assert expects true, since cell 30 lies well past the last column, 15.

I add no new imports. Rect, Grid, wall, roof and the three assert methods already cover everything. I change none of the existing asserts, so the checks only get stricter. I extend the resize comment to say that one cell further is out, and add a comment that shrinking applies too. I also extend the class header comment to mention full-board rects and resizing, so it describes what the class now covers.

The ordering test stays as it is. Its behaviour within a row and layer beyond what it asserts isn't something I can derive from these rules, and the task is about refusing invalid placements.

@@ -1,5 +1,6 @@
 /*
- * Checks Grid's bounds, overlap and ordering rules without starting the app. The class setup fills
+ * Checks Grid's bounds, overlap and ordering rules without starting the app, including rects as
+ * large as the board, spots one cell past a resized edge, and duplicate placements. The class setup fills
  * AtlasRegions.regions with two 120x120 regions before BlockType.registerAll(), and forName then
  * finds wall_small and roof_small. A new Grid is 32x24 cells.
  */
@@ -42,9 +43,21 @@
         assertTrue(grid.isOutOfBounds(new Rect(0, 23, 2, 2)));
         assertTrue(grid.isOutOfBounds(new Rect(-1, 0, 2, 2)));
         assertTrue(grid.isOutOfBounds(new Rect(0, -1, 2, 2)));
-        // After setSize(48, 36), the last 2x2 spot is (46, 34).
+        // A rect as large as the board fits exactly; one cell wider or taller does not, even when
+        // it starts at the origin.
+        assertFalse(grid.isOutOfBounds(new Rect(0, 0, 32, 24)));
+        assertTrue(grid.isOutOfBounds(new Rect(0, 0, 33, 24)));
+        assertTrue(grid.isOutOfBounds(new Rect(0, 0, 32, 25)));
+        // After setSize(48, 36), the last 2x2 spot is (46, 34), and one cell further is out.
         grid.setSize(48, 36);
         assertFalse(grid.isOutOfBounds(new Rect(46, 34, 2, 2)));
+        assertTrue(grid.isOutOfBounds(new Rect(47, 34, 2, 2)));
+        assertTrue(grid.isOutOfBounds(new Rect(46, 35, 2, 2)));
+        // Shrinking applies too: after setSize(16, 12) the last 2x2 spot is (14, 10), and the
+        // old corner (30, 22) is off the board.
+        grid.setSize(16, 12);
+        assertFalse(grid.isOutOfBounds(new Rect(14, 10, 2, 2)));
+        assertTrue(grid.isOutOfBounds(new Rect(30, 22, 2, 2)));
     }
 
     @Test
@@ -60,6 +73,27 @@
         assertTrue(grid.canPlace(new Rect(4, 2, 2, 2), wall));
         assertTrue(grid.canPlace(new Rect(5, 5, 2, 2), roof));
         assertFalse(grid.canPlace(new Rect(31, 0, 2, 2), roof));
+        assertFalse(grid.canPlace(new Rect(-1, 4, 2, 2), wall));
+        // The very same rect again is an overlap, and once a roof is placed at (5, 5) a second
+        // roof there or at (6, 6) overlaps it. The roof in turn does not block a wall at (6, 6).
+        assertFalse(grid.canPlace(new Rect(4, 4, 2, 2), wall));
+        grid.place(new Rect(5, 5, 2, 2), roof);
+        assertFalse(grid.canPlace(new Rect(5, 5, 2, 2), roof));
+        assertFalse(grid.canPlace(new Rect(6, 6, 2, 2), roof));
+        assertTrue(grid.canPlace(new Rect(6, 6, 2, 2), wall));
+    }
+
+    @Test
+    public void canPlaceOnAnEmptyGridChecksBoundsForEitherType() {
+        Grid grid = new Grid();
+        // With nothing placed, the edge spots are free for either type and the spots one cell
+        // past an edge are refused for either type.
+        assertTrue(grid.canPlace(new Rect(0, 0, 2, 2), wall));
+        assertTrue(grid.canPlace(new Rect(30, 22, 2, 2), wall));
+        assertTrue(grid.canPlace(new Rect(30, 22, 2, 2), roof));
+        assertFalse(grid.canPlace(new Rect(-1, 0, 2, 2), wall));
+        assertFalse(grid.canPlace(new Rect(0, 23, 2, 2), wall));
+        assertFalse(grid.canPlace(new Rect(0, -1, 2, 2), roof));
     }
 
     @Test
